The registry's Builder only lets callers register object encoders. There is no way to register a value encoder or to replace the fallback encoder except by writing into the builder's public maps and field directly. Doing that skips the rule that a class has only one kind of registration. Callers also have to assemble the registry by hand from the builder's three fields. The builder should support value encoders under the same one-kind-per-class rule and allow a custom fallback. It should also produce a finished registry, so that registrations made afterwards do not leak into it.

Today the Builder implements EncoderConfig with a single operation, registerEncoder for an ObjectEncoder. That method puts the encoder into objectEncoders and removes any entry for the same class from valueEncoders. Its comment says the point is to keep one registration kind per class. Yet nothing in the Builder ever puts anything into valueEncoders, so the removal only guards against entries that got there some other way. The only way to get a value encoder in is to call builder.valueEncoders.put directly, and that path leaves any object encoder for the same class in place. The rule the comment describes is therefore only half enforced.

The fallback has the same gap. The Builder sets fallbackEncoder to DEFAULT_FALLBACK_ENCODER in its constructor. Changing it means assigning the public field. Finishing the job means calling the ObjectEncoderRegistry constructor with the builder's three fields, which is exactly what the test does. The maps are handed over by reference, so any registration made on the builder after that still changes the registry that was already created.

I want three additions on the Builder. The first is registerValueEncoder, which mirrors registerEncoder by putting into valueEncoders and removing the class from objectEncoders. The second is registerFallbackEncoder, which replaces the fallback. The third is build, which creates the registry from copies of both maps. The two register methods return the Builder so calls can chain into build.

Naming the value-encoder method registerEncoder as an overload would look more symmetric, but it is a trap. ObjectEncoder and ValueEncoder are probably both functional interfaces taking a value and a context. A caller writing registerEncoder(Foo.class, (obj, ctx) -> ...) with an implicitly typed lambda would then get an ambiguity error, and code that compiles today would break. A distinct name avoids that, and it keeps me from guessing whether EncoderConfig already declares something with that shape.

Copying the maps only in build, and not in the constructor, is deliberate. The constructor and its public fields stay exactly as they are, so the existing test keeps sharing the builder's maps and sees the same results. Only the new path gets the snapshot behaviour. The fallback is a single reference, so handing it over as-is is enough.

One edge case needs to be documented rather than changed. encode looks up the root only in objectEncoders, using the exact runtime class. A class registered only through registerValueEncoder therefore still cannot be a root. Take a Builder that calls registerEncoder(Foo.class, e1) and then registerValueEncoder(Foo.class, v1), followed by build().encode(new Foo(), out). objectEncoders has lost Foo, so encode throws EncodingException with "No encoder for class Foo". Today the equivalent manual route, putting v1 into builder.valueEncoders, leaves e1 in place. That root would be encoded with e1, and nested Foo values would go through whichever map the encoder checks first. The new behaviour is the one the existing comment promises. I note the root restriction in the method's javadoc. The encodeValue remark in the registerEncoder comment stays true and needs no change.

For the snapshot, take a builder that registers Foo, calls build, and then registers Bar. The built registry still throws "No encoder for class Bar" on a Bar root. A registry built by the constructor from the same builder would encode it. The fallback behaves the same way: a registry built before registerFallbackEncoder keeps DEFAULT_FALLBACK_ENCODER.

The file header should say the Builder now builds the registry, and the Builder and its fallbackEncoder field get short doc comments. Tests should pin down four things. Registering a value encoder after an object encoder for the same class leaves only the value entry, and the reverse order leaves only the object entry. A custom fallback set before build is the one the built registry holds. Registrations made after build do not appear in the built registry's maps. Encoding a root whose class has only a value encoder still throws EncodingException.

@@ -2,7 +2,8 @@
  * Holds encoders per class and serialises a root object to protobuf bytes. encode creates a fresh
  * ProtobufEncoder over the stream on every call and hands it to the root's object encoder. That
  * encoder writes the root's fields directly, with no tag or length prefix, while nested values are
- * resolved by the ProtobufEncoder through the same maps. Builder collects the registrations.
+ * resolved by the ProtobufEncoder through the same maps. Builder collects object encoders, value
+ * encoders and the fallback, keeping one registration kind per class, and builds the registry.
  */
 package protobuf;
 
@@ -42,9 +43,17 @@
         }
     }
 
+    /**
+     * Collects registrations. Each class holds either an object encoder or a value encoder; the
+     * later registration wins. build snapshots both maps, so registrations made afterwards do not
+     * change a registry that was already built.
+     */
     public static final class Builder implements EncoderConfig {
         public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+        /**
+         * Replaced through registerFallbackEncoder; starts as DEFAULT_FALLBACK_ENCODER.
+         */
         public ObjectEncoder<Object> fallbackEncoder;
         /**
          * Used when no encoder matches a nested value; it throws with the value's class name.
@@ -65,5 +74,28 @@
             this.valueEncoders.remove(classz);
             return this;
         }
+
+        /**
+         * Registers a value encoder for the class and drops any object encoder for it, mirroring
+         * registerEncoder. Value encoders only apply to nested values; a root object still needs
+         * an object encoder.
+         */
+        public final Builder registerValueEncoder(Class classz, ValueEncoder valueEncoder) {
+            this.valueEncoders.put(classz, valueEncoder);
+            this.objectEncoders.remove(classz);
+            return this;
+        }
+
+        /**
+         * Replaces the encoder used when no registration matches a nested value.
+         */
+        public final Builder registerFallbackEncoder(ObjectEncoder<Object> fallbackEncoder) {
+            this.fallbackEncoder = fallbackEncoder;
+            return this;
+        }
+
+        public ObjectEncoderRegistry build() {
+            return new ObjectEncoderRegistry(new HashMap<>(this.objectEncoders), new HashMap<>(this.valueEncoders), this.fallbackEncoder);
+        }
     }
 }
